Once a pick is made in a Dropdown it cannot be taken back. The box is read-only and lists only real entries, so an optional reference such as a port of discharge or a code list can never be emptied again from the screen. A Dropdown needs to be switchable into an optional mode, enabled as a property named `optional`. In that mode it shows an empty entry first, with a configurable label. Picking that entry clears the chosen value, so listeners that copy the pick into a row store null. Setting no value, or a null id, shows that empty entry.

The Dropdown is a read-only Combobox. `setEntries` clears the items and appends one Comboitem per entry, with the DynamicEntity as the item value. The onSelect listener copies `getSelectedItem().getValue()` into `values`. A grid column wires its own onSelect listener that puts `box.getValues()` into the row field. The whole path from pick to stored value therefore runs through the selected item's value.

The gap is that every item carries a real entity. After a first pick, every later pick also yields an entity, and because the box is read-only the user cannot type the text away either. `setValues(null)` does show nothing selected, but only code can call it; the user has no item that means "none". For fields that are optional references, such as a port on a shipment or a code list picked from a book, a mistaken pick sticks until someone edits the data elsewhere.

I want an opt-in empty entry at the top of the list. Its item value is null, so the existing plumbing does the rest. The onSelect listener sets `values` to null. `getValues` returns the cast of a null item value, which is null. The grid listener then puts null into the row. The double-click handler already checks `values != null`, so the empty entry opens nothing.

The same null value breaks two loops as they stand. `setValueId` casts every item value and calls `getId()` on it, and `setValues` does the same inside its `ObjectUtils.equals`. Either loop throws a NullPointerException on the first item once an empty entry exists, whenever the id or value it looks for is not null. A second, quieter hazard sits in `setValues`: an entity whose id is still null would be considered equal to the empty entry, because `ObjectUtils.equals(null, null)` holds. I route both loops through one small helper that returns the entry behind an item, and I skip any item whose entry is null. The empty entry then never matches by id. It is selected only on purpose.

That purpose is a null value. In optional mode, `setValues(null)` selects the first item instead of no item, so the box shows the empty label rather than blank text with no selection. When values is non-null but not among the entries, I deliberately leave nothing selected. Selecting the empty entry there would make `getValues` return null and silently drop a value the caller set, because `getValues` prefers the selected item over the stored field. `setValueId` already starts with `setValues(null)`, so with an id of null, or an id that matches nothing, it now lands on the empty entry in optional mode.

I keep the mode as a flag on the component, `optional`, with a getter and setter, plus an `emptyLabel` for the entry's text. ZK pages set such properties by name, which is why the names matter. `setEntries` appends the empty item first whenever the flag is on, so every rebuild keeps it. This covers `setBookName`, `setEntityName` and direct calls with a format. Toggling the flag after entries exist inserts the item before the first child, or detaches the first item. It then reapplies `setValues(values)`, so the selection follows the new list.

A simpler option the code suggests is to let callers add a null entry to the collection they pass to `setEntries`. That fails twice: the label loop calls `entry.get(...)` on each entry, and code-list and entity lookups would each need the null spliced in by hand. Another option is to drop the read-only setting and let users erase the text. But then free text would not map to any entry, and the listeners would see a selected item of null with a stale `values`. A real item keeps the model simple: one item, one value, and null means none.

The label defaults to null and is rendered through `ObjectUtils.toString`, which the file already uses for field values, so by default the entry shows as blank. Changing the label while the flag is on relabels the first item in place. Changing it while the flag is off only stores it for later.

Take the entries HKG with id "1" and SHA with id "2", and a user who picked SHA. Today the list holds exactly two items. Every onSelect hands `getValues()` either HKG or SHA, and the field can never be emptied. With optional on, the list holds a blank item followed by HKG and SHA. Picking the blank item sets `values` to null, `getValues()` returns null, and the grid listener stores null in the field. `setValueId("1")` skips the blank item without touching `getId()` and selects HKG. `setValueId(null)` selects the blank item.

Nothing changes for existing callers, because the flag defaults to false. `setEntries` then builds exactly the same items, `setValues(null)` still selects nothing, and the skipped-null checks never trigger, since every item holds an entity. The code lists of a book, the latest documents of an entity, and the test that fills a Dropdown from rows all behave as before.

Ordering is the edge case I need to watch. If `setOptional(true)` comes before any entries, the first child is null and `insertBefore` appends, so the list is just the empty item, with `setValues` selecting it when no value is set. A later `setEntries` clears the list and rebuilds it with the empty item first. If `setOptional(false)` runs while the empty entry is selected, detaching it leaves no selection, and `values` is already null, so `getValues` stays null. The class comment and the `getValues` comment both need to mention the empty entry.

A test should fill an optional Dropdown with two rows and select an entry. It should then select the first item, fire onSelect, and assert that `getValues()` and `getValueId()` are null and that a listener copying into a map stores null. It should check that `setValueId` with a real id skips the empty entry and selects the right item, and that `setValues(null)` selects index 0. Another case is an entity without an id, which must not select the empty entry. Toggling the flag off must leave only the real entries.

@@ -21,7 +21,8 @@
 
 /**
  * Picks one of a list of entries (e.g. the code lists of a book), each shown by a format such
- * as "{name}"; the chosen entry is its values, and a double-click opens its document.
+ * as "{name}"; the chosen entry is its values, and a double-click opens its document. An optional
+ * Dropdown starts with an empty entry, picking which clears the values.
  */
 public class Dropdown extends Combobox {
 
@@ -30,6 +31,10 @@
     private static final Pattern FIELD = Pattern.compile("\\{(\\w+)\\}");
 
     private DynamicEntity values;
+
+    private boolean optional;
+
+    private String emptyLabel;
 
     public Dropdown() {
         setReadonly(true);
@@ -64,8 +69,45 @@
         }
     }
 
+    /**
+     * Whether the list starts with an empty entry, picking which clears the pick.
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public void setOptional(boolean optional) {
+        if (optional == this.optional) {
+            return;
+        }
+        this.optional = optional;
+        if (optional) {
+            insertBefore(new Comboitem(ObjectUtils.toString(emptyLabel)), getFirstChild());
+        } else {
+            getItemAtIndex(0).detach();
+        }
+        setValues(values);
+    }
+
+    /**
+     * The label of the empty entry, blank by default.
+     */
+    public String getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        if (optional) {
+            getItemAtIndex(0).setLabel(ObjectUtils.toString(emptyLabel));
+        }
+    }
+
     public void setEntries(Collection<DynamicEntity> entries, String format) {
         getItems().clear();
+        if (optional) {
+            appendItem(ObjectUtils.toString(emptyLabel));
+        }
         if (entries != null) {
             for (DynamicEntity entry : entries) {
                 Matcher fields = FIELD.matcher(format);
@@ -82,7 +124,8 @@
     }
 
     /**
-     * The picked entry (already when the onSelect listeners run), else the value set.
+     * The picked entry (already when the onSelect listeners run), null once the empty entry is
+     * picked, else the value set.
      */
     public DynamicEntity getValues() {
         return getSelectedItem() == null ? values : (DynamicEntity) getSelectedItem().getValue();
@@ -98,19 +141,28 @@
     public void setValueId(String id) {
         setValues(null);
         for (Comboitem item : getItems()) {
-            if (id != null && id.equals(((DynamicEntity) item.getValue()).getId())) {
-                setValues((DynamicEntity) item.getValue());
+            DynamicEntity entry = entryOf(item);
+            if (id != null && entry != null && id.equals(entry.getId())) {
+                setValues(entry);
             }
         }
     }
 
     public void setValues(DynamicEntity values) {
         this.values = values;
-        setSelectedItem(null);
+        setSelectedItem(optional && values == null ? getItemAtIndex(0) : null);
         for (Comboitem item : getItems()) {
-            if (values != null && ObjectUtils.equals(values.getId(), ((DynamicEntity) item.getValue()).getId())) {
+            DynamicEntity entry = entryOf(item);
+            if (values != null && entry != null && ObjectUtils.equals(values.getId(), entry.getId())) {
                 setSelectedItem(item);
             }
         }
     }
+
+    /**
+     * The entry behind the item, null for the empty entry.
+     */
+    private static DynamicEntity entryOf(Comboitem item) {
+        return (DynamicEntity) item.getValue();
+    }
 }
